The saved transport cards tests leave several parts of the screen's behaviour unchecked. One test deletes a card while another remains, and only the same screen's list is read afterwards. The other opens an amount when just one card is saved, so choosing the wrong card would go unnoticed. Nothing checks that deleting the last card reports no cards, or that confirming and opening stay separate. Please cover these cases and keep every existing check. Both tests also repeat the same long setup, which should be shared so that further cases stay short.

The two tests each build a `TordeTiaService`, save one or two cards, create the view model, attach observers and wait for the list to settle. Only after that do they reach the behaviour they are about. Any new case would have to repeat this sequence, which is probably why there are so few of them. The setup is also easy to get subtly wrong, because an output that nobody observes may not be kept up to date.

The checks themselves have gaps. In the deletion test, "Casa" and "Trabajo" are saved, "Casa" is confirmed and deleted, and the final assertion reads the names from the same view model. That proves the visible list shrinks to "Trabajo". It does not prove that the card is gone from the backend, because a view model that only drops the card from its own list satisfies the same assertion.

A comment in that test also claims more than the code verifies. It says that in edit mode a card asks for confirmation instead of opening its amount, yet only `confirmations` is collected there. If `confirmCard` emitted a navigation as well, the test would still pass. The amount test has the mirror gap, since it collects `edits` and never looks at the confirmation state.

The amount test has a further weakness in its data. It saves only "Casa" and takes the card with `single()`, so there is only one card that could be opened. A view model that ignored the argument of `editCard` and always used the first card in the list would produce the right account id by accident.

Finally, `hasCards` is asserted only as true, with two cards saved. An implementation that sets it to true once and never updates it passes today. The moment that matters to a user is when the last card goes, and neither test reaches an empty list.

I want one place that owns the setup, so I introduce a private inner class, `Screen`, which creates the view model and observes all four outputs as soon as it exists. It is an inner class because it needs `waitUntil` and the `collect` extension from the test class. Its properties use inferred types, so I do not have to restate the types that the view model declares.

I considered moving the setup into the `@Before` method, but that does not fit. The service takes the `runBlocking` scope so that its coroutines run on the test's thread while the test is suspended, and that scope exists only inside each test body. I therefore write `newService` and `openScreen` as extensions on `CoroutineScope`, where `this` is the scope of the calling test. This needs one import.

`openScreen` takes the cards as name and number pairs, saves them one after another, and returns the screen once it lists as many cards as were saved. The wait keeps both parts of the present condition: the list has the expected size, and `loading` is false. I keep it in `awaitCards`, because the same condition is needed after a deletion with a different count. The save helper still stops at any result that is not loading, so a failed save surfaces in `openScreen` as a count that is never reached, and its comment should say so.

With that in place, the existing tests keep their assertions and gain one each. After `confirmCard` in edit mode, `edits` must be empty, which backs the comment with a check. After `editCard` outside edit mode, `confirmations` must be empty. Observing every output in both tests should be harmless, since these are plain observers that only record values or do nothing.

The first new case deletes the only card. With "Casa" saved, the list goes from size 1 to size 0, and `hasCards` must then be false. If `hasCards` stayed true after the first load, the present lines would not notice, because they read it only while two cards are listed. The new assertion would get true where it expects false, and fail. I am assuming that the backend answers an emptied account with an empty list rather than an error. That is probably so, but it has to be checked when the test first runs.

The second new case deletes "Trabajo" and then opens another `Screen` over a new service and the same client. Take a view model that only hides the card locally. A check of the first screen's names, such as the present one, sees just the remaining card and passes. The reopened screen would instead load both "Casa" and "Trabajo", so waiting for one card would run into the ten-second limit and the test would fail. With a real deletion, the reopened list is exactly "Casa". Choosing "Trabajo" here also means that the two deletion tests remove different cards, so always deleting the same one cannot pass both.

The third new case saves both cards and opens "Trabajo" first, then "Casa". The expected account ids are those ending in 2 and then in 1. A view model that always opened the first listed card would emit the same id twice, whichever card the backend lists first, so the comparison fails. Comparing the whole list also pins the number of emissions at one per call. I build the expected ids from the loaded cards' `cardNumber`, as the current test does, so the case does not depend on how numbers are formatted on the way back.

For the two new deletion cases, I put the toggle, confirm and trigger sequence in a small `delete` function on `Screen`. The original deletion test should not use it, because its purpose is to look at the state between confirming and triggering. It keeps the three calls written out, with its assertions in between.

One thing to watch is a wait that is already satisfied when it starts, because it would make the following assertion meaningless. That does not happen here: after `openScreen` the list holds the full number of saved cards, and every later wait on that screen asks for one fewer. The reopened screen starts from its own new view model, so its wait also depends on its own load. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * service, and each save is waited on until its result leaves the loading state. The view model is
  * then created, and each test polls, with a ten-second limit, until the list holds the expected
  * count and loading is false before acting. Outputs are kept observed so their values stay live,
- * and event streams are collected into lists so the number of emissions can be checked.
+ * and event streams are collected into lists so the number of emissions can be checked. The
+ * Screen class and openScreen do all of this for every test.
  */
 package app.transport.cards
 
@@ -18,6 +19,7 @@
 import com.model.ixvaza.digitalWallet.selreRen.Company
 import config.TransactionConfiguration
 import gson.adapters.TypeAdapterRegistration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +49,7 @@
 /**
  * The saved transport cards screen: its view model lists the cards saved on the backend stand-in,
  * deletes the card confirmed in edit mode and, outside edit mode, opens the amount for a card.
+ * It also tells whether there are any cards, which stops being so once the last one is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -104,8 +107,8 @@
         val saved = service.saveGarlaNor(
             GarlaNor(name = name, cardNumber = number, company = Company.ServiceCompany.PrimaryServiceSeven)
         ).also { it.observeForever { } }
-        // Any non-loading result ends the wait, success or failure, so a failed save would only
-        // show up later in the card count.
+        // Any non-loading result ends the wait, success or failure, so a failed save only shows up
+        // in openScreen, as a card count that is never reached.
         waitUntil { saved.value !is OperationResult.LoadingResult<*, *> }
     }
 
@@ -114,53 +117,108 @@
      */
     private fun <T> LiveData<T>.collect(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list += it } }
 
-    @Test
-    fun aCardConfirmedInEditModeIsDeletedAndLeavesTheList() = runBlocking {
-        // The runBlocking scope is passed to the service, so its coroutines run on this test's
-        // thread whenever the test suspends in waitUntil.
-        val service = TordeTiaService(TordeTiaRepositoryApi(configuration, client.generator), auth, this)
-        save(service, "Casa", "6061268000000001")
-        save(service, "Trabajo", "6061268000000002")
-
+    /**
+     * The view model over the given service, with every output observed from its creation on.
+     */
+    private inner class Screen(service: TordeTiaService) {
         val viewModel = TordeTiaViewModel.factory.create(false, service)
         val cards = viewModel.getSelectedCard().also { it.observeForever { } }
         val hasCards = viewModel.getHasCards().also { it.observeForever { } }
         val confirmations = viewModel.getConfirmState().collect()
-        // Waits for both cards and for loading to end, so hasCards is read once the list has
-        // settled.
-        waitUntil { cards.value?.tordeTia?.size == 2 && viewModel.loading.value == false }
-        assertEquals(true, hasCards.value)
-
-        val home = cards.value!!.tordeTia.first { it.name == "Casa" }
+        val edits = viewModel.getEditState().collect()
+
+        fun names() = cards.value!!.tordeTia.map { it.name }
+
+        fun card(name: String) = cards.value!!.tordeTia.first { it.name == name }
+
+        // Waits for loading to end too, so the other outputs are read once the list has settled.
+        suspend fun awaitCards(count: Int) =
+            waitUntil { cards.value?.tordeTia?.size == count && viewModel.loading.value == false }
+
+        fun delete(name: String) {
+            viewModel.toggleEditMode()
+            viewModel.confirmCard(card(name))
+            viewModel.triggerCardSelection()
+        }
+    }
+
+    /**
+     * The receiver is the test's runBlocking scope, so the service's coroutines run on the test's
+     * thread whenever the test suspends in waitUntil.
+     */
+    private fun CoroutineScope.newService() =
+        TordeTiaService(TordeTiaRepositoryApi(configuration, client.generator), auth, this)
+
+    /**
+     * Saves the cards, given as name to number, and returns the screen once it lists them all.
+     */
+    private suspend fun CoroutineScope.openScreen(vararg saved: Pair<String, String>): Screen {
+        val service = newService()
+        saved.forEach { (name, number) -> save(service, name, number) }
+        return Screen(service).also { it.awaitCards(saved.size) }
+    }
+
+    @Test
+    fun aCardConfirmedInEditModeIsDeletedAndLeavesTheList() = runBlocking {
+        val screen = openScreen("Casa" to "6061268000000001", "Trabajo" to "6061268000000002")
+        val viewModel = screen.viewModel
+        assertEquals(true, screen.hasCards.value)
+
+        val home = screen.card("Casa")
         // Edit mode is switched on before confirmCard, so the card is offered for confirmation.
         viewModel.toggleEditMode()
         viewModel.confirmCard(home)
         // In edit mode a card asks for confirmation instead of opening its amount.
-        assertEquals(listOf(CardActionState(home)), confirmations)
+        assertEquals(listOf(CardActionState(home)), screen.confirmations)
+        assertEquals(emptyList<ServiceAccountNavigation>(), screen.edits)
 
         // triggerCardSelection acts on the confirmed card: it is deleted and the list reloads down
         // to the one card left.
         viewModel.triggerCardSelection()
-        waitUntil { cards.value?.tordeTia?.size == 1 && viewModel.loading.value == false }
-        assertEquals(listOf("Trabajo"), cards.value!!.tordeTia.map { it.name })
+        screen.awaitCards(1)
+        assertEquals(listOf("Trabajo"), screen.names())
+    }
+
+    @Test
+    fun deletingTheOnlyCardLeavesNoCards() = runBlocking {
+        val screen = openScreen("Casa" to "6061268000000001")
+        screen.delete("Casa")
+        screen.awaitCards(0)
+        assertEquals(false, screen.hasCards.value)
+    }
+
+    @Test
+    fun aDeletedCardStaysGoneWhenTheScreenIsOpenedAgain() = runBlocking {
+        val screen = openScreen("Casa" to "6061268000000001", "Trabajo" to "6061268000000002")
+        screen.delete("Trabajo")
+        screen.awaitCards(1)
+
+        // A new service and view model share only the backend with the first screen.
+        val reopened = Screen(newService())
+        reopened.awaitCards(1)
+        assertEquals(listOf("Casa"), reopened.names())
     }
 
     @Test
     fun outsideEditModeACardOpensItsAmountUnderItsService() = runBlocking {
-        val service = TordeTiaService(TordeTiaRepositoryApi(configuration, client.generator), auth, this)
-        save(service, "Casa", "6061268000000001")
-
-        val viewModel = TordeTiaViewModel.factory.create(false, service)
-        val cards = viewModel.getSelectedCard().also { it.observeForever { } }
-        val edits = viewModel.getEditState().collect()
-        waitUntil { cards.value?.tordeTia?.size == 1 && viewModel.loading.value == false }
-
-        val card = cards.value!!.tordeTia.single()
+        val screen = openScreen("Casa" to "6061268000000001")
+        val viewModel = screen.viewModel
+
+        val card = screen.cards.value!!.tordeTia.single()
         // Outside edit mode, editCard emits exactly one navigation, with service id 7 for the card
         // saved under PrimaryServiceSeven and the card number as its account id.
         viewModel.editCard(card)
-        val edit: ServiceAccountNavigation = edits.single()
+        val edit: ServiceAccountNavigation = screen.edits.single()
         assertEquals(7, edit.serviceId.id)
         assertEquals(AccountId(card.cardNumber), edit.accountId)
+        assertEquals(emptyList<CardActionState>(), screen.confirmations)
+    }
+
+    @Test
+    fun amongSeveralCardsTheChosenOneIsOpened() = runBlocking {
+        val screen = openScreen("Casa" to "6061268000000001", "Trabajo" to "6061268000000002")
+        val chosen = listOf(screen.card("Trabajo"), screen.card("Casa"))
+        chosen.forEach { screen.viewModel.editCard(it) }
+        assertEquals(chosen.map { AccountId(it.cardNumber) }, screen.edits.map { it.accountId })
     }
 }
